The Notifications tab tests cover only half of what the list promises. They show that an adapter left behind stops following the notifications, but nothing shows that the list on screen does follow them, either while shown or after a return to the tab. With two rows, nothing shows that a tap downloads and removes only the tapped one. The failure case does not check that the row stays listed or that no scale lines were stored. If no dialog ever appeared, the dialog checks would crash rather than fail cleanly. These gaps should be covered.

The test class drives the Notifications tab of HomeActivity through one setup helper. homeOnNotifications clears the scale lines and the notifications and stores exactly one BaremeLink for the given link. It then builds the activity, selects the notifications item on the bottom navigation and waits until the RecyclerView with id rv_notification exists and has exactly one child. tapTheOnlyRow clicks child 0 of that list. Every test starts from a table holding one notification, so no test can say anything about a list with more than one row.

The three tests check three things. A successful download empties the notification table, stores some scale lines and closes its dialog. A missing file raises the downloading_error toast and keeps the notification. An adapter captured before switching to the simulation tab still reports one item after a second notification is inserted. That last test pins down the negative half of "the list follows the notifications only while it is shown". The positive half, that the list on screen grows when a notification is stored, is never exercised. A fragment that never observed the table at all would pass listLeftForAnotherTabNoLongerFollowsTheNotifications, so the current suite cannot tell the difference.

The failure test is also thinner than its comment suggests. It checks the toast, the dialog and the notification count. It does not check that the row is still visible or that nothing was written to the scale table. An implementation that inserted partial lines before failing, or that dropped the row from the list but not from Room, would pass. Both dialog assertions call ShadowDialog.getLatestDialog().isShowing() directly. If the screen never opened a dialog, getLatestDialog() returns null and the test ends in a NullPointerException. That reads as a test bug rather than "no progress dialog was shown".

So the gaps to close are these: a shown list follows new notifications, a return to the tab picks up rows stored while away, a tap on one of several rows removes only that row, a failed download leaves both row and scale table as they were, and the dialog's existence is asserted before its state. All of these need more than one notification at setup, or none beyond the usual one, so the helper is the natural place to start.

I make homeOnNotifications take its links as varargs. It stores one BaremeLink per link in the same io block and waits until the child count equals links.length. The current single-argument calls compile unchanged and behave exactly as before. The existing tests call homeOnNotifications with a single link, directly or through tapTheOnlyRow, so links.length is 1 and the wait condition is the same "exactly one child". I keep the title "Barème test" for every inserted row so the stored data of the existing tests does not change. The header comment says "one notification" and "exactly one row" and the helper's javadoc says "One notification row for the link", so both are rewritten to "one per link" and "that many rows". tapTheOnlyRow's own comment stays true, since it still passes a single link.

An alternative is to leave the helper alone and insert the extra rows inside each new test after the activity is up. That would mix two concerns. The two-row tap test wants both rows present before the first layout, while the follow-while-shown test wants the second row to arrive later. Keeping the initial rows in the helper and later inserts in the tests keeps that difference readable.

listShownFollowsTheNotifications opens the tab on one row and inserts a second notification with the same io call the left-behind test already uses. It then waits for the list to reach two children and asserts the adapter reports two items. This is the exact mirror of the existing negative test, which expects the captured adapter to stay at 1 after the same insert. Under the present suite such a check simply does not exist. With the new test, a list that ignores the table would time out in waitFor.

returningToTheTabShowsRowsStoredMeanwhile switches to the simulation tab, inserts a second row, settles, and switches back. The fragment's view is probably recreated on return, so the test does not hold on to the first RecyclerView. It looks up rv_notification again inside the wait, with the same null check the helper uses, until there are two children. It then confirms Room holds two notifications. This covers the other side of the "only while shown" rule: the list stops following while hidden but must catch up when shown again.

downloadRemovesOnlyTheTappedRow sets up two rows. The order in which the adapter lists them is not something the tests can rely on, so I give both the same link to the CSV that the success test already downloads. Whichever row is child 0, its download should succeed. After the click the test waits for one child, settles, and asserts that one child remains, one notification remains in Room, and scale lines were stored. Under the current helper this setup cannot even be expressed. If the screen deleted every notification on success instead of the tapped one, the count would drop to 0 and the test would fail. Whether the app deletes by entity id or by link still has to be checked. Two rows sharing a link is the case that tells those apart, and deleting only the tapped entity is the behaviour the row-per-notification list implies.

For the failure test I keep the returned RecyclerView and extend the final checks. After the toast and dialog checks and the existing notification count, the test settles and asserts the list still has one child and the scale table count is zero. The bareme count's boxed type is not visible here; the success test only compares it with > 0. So I compare it with == 0 inside assertTrue, which unboxes whether the DAO returns an Integer or a Long, rather than casting to int the way the notification count does.

In both dialog checks I add assertNotNull(ShadowDialog.getLatestDialog()) before the isShowing assertion, which needs a static import of assertNotNull. Take the missing-file case where the screen shows only the toast and no dialog. Today the test dies with a NullPointerException on the isShowing call. With the new line it fails with an assertion that names the missing dialog. Where a dialog was shown and then dismissed, both lines pass as before. No existing assertion is dropped or loosened. Each test only gains checks, and the helper keeps its one-link behaviour exactly.

What the new cases pin down, then, is that the shown list grows from one to two rows when a notification is stored while the tab is visible. A return to the tab must show a row stored while away, and a successful tap on one of two rows leaves one row and one stored notification. A failed download must leave its row listed and store no scale lines, and a dialog must actually have been shown around each download.

@@ -1,9 +1,11 @@
 /*
  * Drives the Notifications tab of HomeActivity against the web service at WS. homeOnNotifications
- * empties the scale lines and notifications, stores one notification linking to a CSV, opens home
- * and switches to the tab until exactly one row shows; tapTheOnlyRow then clicks that row. The
- * tests check the Room counts, the dialog and the toast after a download. They also check that an
- * adapter left behind by a tab change stops growing. db is assigned by homeOnNotifications, and
+ * empties the scale lines and notifications, stores one notification per CSV link given, opens
+ * home and switches to the tab until exactly that many rows show; tapTheOnlyRow then clicks the
+ * row of a single-link setup. The tests check the Room counts, the dialog and the toast after a
+ * download, and that the list shown follows the notifications, also after a return to the tab.
+ * They also check that an adapter left behind by a tab change stops growing. db is assigned by
+ * homeOnNotifications, and
  * the assertions that follow read it.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import static fr.valmemex.simulateur.TestAsync.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,19 +65,25 @@
         assertEquals(0, (int) io(() -> db.getNotifDao().count()));
         // Any positive count passes, so the test does not depend on how many lines the CSV holds.
         assertTrue(io(() -> db.getBaremeDao().count()) > 0);
-        // The dialog shown around the download must be closed again by the end.
+        // A dialog must have been shown around the download, and be closed again by the end.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void missingFileShowsDownloadingError() throws Exception {
         // The test name says the server lacks this file, so the download fails.
-        tapTheOnlyRow(WS + "csv/B204_01.csv");
+        RecyclerView list = tapTheOnlyRow(WS + "csv/B204_01.csv");
         String error = RuntimeEnvironment.getApplication().getString(R.string.downloading_error);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After the failure the notification is still stored.
+        // After the failure the notification is still stored and still listed, and no line of
+        // the missing scale has been stored.
         assertEquals(1, (int) io(() -> db.getNotifDao().count()));
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(io(() -> db.getBaremeDao().count()) == 0);
     }
 
     @Test
@@ -92,6 +101,45 @@
         assertEquals(1, left.getItemCount());
     }
 
+    @Test
+    public void listShownFollowsTheNotifications() throws Exception {
+        HomeActivity home = homeOnNotifications(WS + "csv/B101_01.csv");
+        RecyclerView list = home.findViewById(R.id.rv_notification);
+        // While the tab is shown, a notification stored afterwards appears as a second row.
+        io(() -> { db.getNotifDao().insert(new BaremeLink(0, "Barème 2", WS + "csv/B102_02.csv")); return true; });
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheTabShowsRowsStoredMeanwhile() throws Exception {
+        HomeActivity home = homeOnNotifications(WS + "csv/B101_01.csv");
+        BottomNavigationView navigation = home.findViewById(R.id.navigation_view);
+        navigation.setSelectedItemId(R.id.navigation_simulation);
+        idle();
+        io(() -> { db.getNotifDao().insert(new BaremeLink(0, "Barème 2", WS + "csv/B102_02.csv")); return true; });
+        settle();
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        // The list may be a new view after the return, so it is looked up again on each check.
+        waitFor(() -> home.findViewById(R.id.rv_notification) != null
+                && ((RecyclerView) home.findViewById(R.id.rv_notification)).getChildCount() == 2);
+        assertEquals(2, (int) io(() -> db.getNotifDao().count()));
+    }
+
+    @Test
+    public void downloadRemovesOnlyTheTappedRow() throws Exception {
+        // Both rows link to the same scale, so whichever comes first, its download succeeds.
+        HomeActivity home = homeOnNotifications(WS + "csv/B101_01.csv", WS + "csv/B101_01.csv");
+        RecyclerView list = home.findViewById(R.id.rv_notification);
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        settle();
+        // The other row, and its notification, are left in place.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, (int) io(() -> db.getNotifDao().count()));
+        assertTrue(io(() -> db.getBaremeDao().count()) > 0);
+    }
+
     /** One notification row for the link, home opened on the Notifications tab, row tapped. */
     private RecyclerView tapTheOnlyRow(String link) throws Exception {
         HomeActivity home = homeOnNotifications(link);
@@ -101,13 +149,15 @@
         return list;
     }
 
-    /** One notification row for the link, home opened on the Notifications tab. */
-    private HomeActivity homeOnNotifications(String link) throws Exception {
+    /** One notification row per link, home opened on the Notifications tab. */
+    private HomeActivity homeOnNotifications(String... links) throws Exception {
         db = SimulationDatabase.FACTORY.get(RuntimeEnvironment.getApplication());
         io(() -> {
             db.getBaremeDao().clear();
             db.getNotifDao().deleteAll();
-            db.getNotifDao().insert(new BaremeLink(0, "Barème test", link));
+            for (String link : links) {
+                db.getNotifDao().insert(new BaremeLink(0, "Barème test", link));
+            }
             return true;
         });
         // setup takes the activity through create, start and resume before the tab is switched.
@@ -117,7 +167,7 @@
         // The list view only exists once the tab's content is attached, hence the null check
         // before counting children.
         waitFor(() -> home.findViewById(R.id.rv_notification) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_notification)).getChildCount() == 1);
+                && ((RecyclerView) home.findViewById(R.id.rv_notification)).getChildCount() == links.length);
         return home;
     }
 }
